A series whose backdrop address is empty or only whitespace is treated as having a backdrop, so the details screen never falls back to the poster. Blank poster and backdrop addresses should read as null, like missing ones; real addresses must stay untouched.

The constructor copies str2 into posterUrl and str3 into backdropUrl exactly as they arrive, so a blank string is kept as if it were an address. VodDetailsFragment picks its background with backdropUrl ?: posterUrl, and that operator only moves on when the left side is null. A source that sends an empty string for a missing picture therefore defeats the fallback: the blank value wins even when a good poster is available, and the background probably stays empty.

I could test for blank text at that one caller, but then every other reader of the two fields would need the same test. SeriesDetails is where the values become final, so settling there what "no picture" means covers all readers at once. Null is the right form for it, because the fallback already relies on null. I keep the rule to the two picture addresses. The other text fields, such as name and year, are assigned as they are today, since nothing here shows a fallback that a blank value in them would break.

With str2 "poster.jpg" and str3 "", the present lines store "" in backdropUrl and the background choice yields "". Under the new lines backdropUrl is null and the choice yields "poster.jpg". With str3 "  " the result is the same, because the check trims before asking whether anything is left. The trimmed text is used only for the check: " a.jpg" is stored with its leading space, as now. If both addresses are blank, both fields are null and the background is null instead of "".

The visible consequence is that code reading either field now gets null where it used to get a blank string. The fragment reads posterUrl through a nullable expression already, so null is probably fine there, though what it does with the value afterwards is worth checking. Two objects that differ only in "" against null for a picture will hold identical values. A test should pin down null, "", and whitespace for each field, an ordinary address coming back unchanged, and one with surrounding spaces keeping them.

@@ -16,7 +16,14 @@
      */
     public final Integer xcId;
     public final String name;
+    /**
+     * Null when the series has no poster; a blank address is stored as null.
+     */
     public final String posterUrl;
+    /**
+     * Null when the series has no backdrop; a blank address is stored as null, so that callers
+     * testing for null can fall back to posterUrl.
+     */
     public final String backdropUrl;
     public final String year;
     /**
@@ -39,8 +46,8 @@
         this.seriesId = j;
         this.xcId = num;
         this.name = str;
-        this.posterUrl = str2;
-        this.backdropUrl = str3;
+        this.posterUrl = blankToNull(str2);
+        this.backdropUrl = blankToNull(str3);
         this.year = str4;
         this.rating = str5;
         this.genre = str6;
@@ -49,6 +56,13 @@
         this.description = str9;
         this.youtubeTrailer = str10;
         this.seasonToEpisodesMap = map;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, and any other string unchanged.
+     */
+    private static String blankToNull(String str) {
+        return (str == null || str.trim().isEmpty()) ? null : str;
     }
 
     /**
